The library screen only tells the user that there are no books in one case: when the server answers with "0". If the server returns an empty list, the grid stays blank with no explanation. In offline mode, when no stored book is left after the missing ones are dropped, the user gets a brief toast and then a blank screen. The empty-library message should appear in place of the grid whenever there is nothing to show, online or offline. It should stay hidden when books are listed, so an empty screen always explains itself.

Today only the "0" branch of getData touches txt_no_book. It sets it to View.VISIBLE, and the comment next to it says the grid is left as it was. The parse branch ends by building a CustomMylibraryAdapter over bookmylibrarylist and setting it on mGridView. It never looks at txt_no_book, so a reply that parses to an empty JSONArray gives a blank grid with no message. The offline branch of onCreateView only shows Toasts: one when the database returns nothing, and one when the last remaining row is about to be removed because its folder is missing. After either Toast the screen stays blank.

The cause is that there is no single place that decides between "show the grid" and "show the empty message". Each branch either forgets the text view or relies on a Toast that disappears after a few seconds. I want one small private method that takes a boolean. When it is true, it makes txt_no_book visible and hides mGridView. When it is false, it hides the text and shows the grid. Every branch that finishes filling the library then calls it with whether its list ended up empty. I use View.INVISIBLE for hiding, matching the rest of the file, so the layout does not reflow in unexpected ways. Putting the logic in one method keeps the grid and the message from ever being visible together.

I considered just adding more txt_no_book.setVisibility(View.VISIBLE) calls next to the existing Toasts. The list-emptying case in the offline loop makes that awkward, though. The Toast there fires only when libraryModel.size() == 1 just before the remove, and that test sits inside the per-row loop. The clearer place to decide is after the loop, from libraryModel.size() == 0, which covers every way the list can end up empty. The Toasts themselves stay as they are, so the texts the user already sees do not change. The message simply appears underneath and remains after the Toast fades.

Example one: the server answers with an empty array. Today bookmylibrarylist is cleared, jsonArr.length() is 0, an adapter over an empty list is set, and the screen is blank. With the new call after setAdapter, bookmylibrarylist.size() == 0 is true, so txt_no_book shows and the grid hides. A reply with three books gives false, which keeps the text hidden and the grid visible, as it is today.

Example two: offline, with two database rows whose folder paths are set but missing on disk. At k = 0 the size is 2, so no Toast is shown; the row is removed and k steps back to -1. At k = 0 again the size is 1, so the Toast shows and the row is removed. Today the user then faces a blank grid. After the loop the new call sees size 0 and shows the message in place of the grid. When the database returns no rows at all, the else branch still shows its Toast and now also calls the method with true.

For the "0" reply I replace the bare setVisibility with a call passing true, which also hides the grid. The comment saying the grid is left as it was then becomes false, so I reword it. The "-5" and "-6" replies are error cases rather than an empty library, and I leave them alone; they keep showing only their Toasts.

There is one edge case I am deliberately not changing. If every offline row has an empty folder path, the rows stay in the list but the loop never builds an adapter. The list is non-empty, so the method is called with false: the text stays hidden and the grid stays blank, exactly as today. Fixing that would mean showing books that cannot be opened, which is a separate decision. txt_no_book is looked up in onCreateView before either branch runs, and getData arrives later as the request's callback, so the text view is set whenever the method is called.

A test should pin down four cases. An empty array reply shows the message and hides the grid. A non-empty reply shows the grid and keeps the message hidden. "0" shows the message. Offline, a database whose rows all point at missing folders shows the message, and still shows its Toast on the last removal.

@@ -227,10 +227,14 @@
 						}
 					}
 				}
+				// Every row may have been dropped for a missing folder; the empty-library text
+				// then takes the grid's place and stays after the toast fades.
+				updateEmptyLibraryView(libraryModel.size() == 0);
 			} else {
 				Toast.makeText(getActivity(),
 						getResources().getString(R.string.nobook),
 						Toast.LENGTH_LONG).show();
+				updateEmptyLibraryView(true);
 			}
 		} else
 		{
@@ -579,6 +583,21 @@
 		return myFile.exists();
 	}
 
+	/**
+	 * Shows the empty-library text in place of the grid when empty is true, and the grid with
+	 * the text hidden when it is false, so the two are never visible together. Called once a
+	 * branch has finished filling the library, with whether its list ended up empty.
+	 */
+	private void updateEmptyLibraryView(boolean empty) {
+		if (empty) {
+			txt_no_book.setVisibility(View.VISIBLE);
+			mGridView.setVisibility(View.INVISIBLE);
+		} else {
+			txt_no_book.setVisibility(View.INVISIBLE);
+			mGridView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void getData(int requestCode, boolean resultFlag, String data) {
 		// resultFlag false means the request did not complete and shows the connection dialog;
@@ -590,9 +609,9 @@
 				// failure
 
 				if (data.equals("0")) {
-					// "0" means the user has no books: the empty-library text is shown and the
-					// grid is left as it was.
-					txt_no_book.setVisibility(View.VISIBLE);
+					// "0" means the user has no books: the empty-library text is shown in place
+					// of the grid.
+					updateEmptyLibraryView(true);
 				} else if (data.equals("-5")) {
 					Toast.makeText(getActivity(),
 							getResources().getString(R.string.Toast_ServerError),
@@ -702,6 +721,10 @@
 
 						mGridView.setAdapter(customlibraryadapter);
 
+						// A reply holding an empty array leaves no book to show, so it gets the
+						// same empty-library text as the "0" reply.
+						updateEmptyLibraryView(bookmylibrarylist.size() == 0);
+
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
